The export map dialog saves its widget text exactly as it finds it. A map name typed with stray spaces keeps them, even though the name is checked with surrounding white space ignored. A blank Define Field cell is saved as an empty export header. When two rows name the same field, the later row silently overwrites the earlier one. Filling the table with fewer display names than fields throws and leaves the table half filled. The saved map should hold a trimmed name and one clean, non-empty definition per field, and the table should fill even when display names are missing.

The dialog's round trip between model and widgets runs through two places. setColumnHeaders fills the two-column table from a field array and a display array. viewToModel reads the name text, every table row and the combo back into a fresh ExportCsvMap. Both of them take their inputs at face value, and that is where the weaknesses sit.

Start with viewToModel. The new map is constructed from getTextMapName().getText() with no trimming. The controller's save handler reads the same field as getText().trim() before it calls commitAndSave, so it approves a name such as " Orders " on its trimmed form. The dialog then stores the untrimmed form. The check and the stored value disagree, and a name that passed as "Orders" goes to save with a leading and a trailing space.

The row loop has the same problem. newMap.put(i.getText(0), i.getText(1)) copies both cells verbatim. If the Define Field cell is empty or only spaces, which is easy to reach through the cell editor, the map gets an empty export header for that field. The CSV written from that map would then probably have a blank column title. A field cell with stray spaces would be stored under a key that no longer matches the column name it came from.

There is also duplicate keys. The loop puts every row in order. If two rows carry the same field, for example id|Order followed by id|Ident, the second put probably replaces the first, since ExportCsvMap is used like a map with put, keySet and values. The table shows two rows, but the saved map holds one entry whose value is whichever row came last, and nothing tells the user.

setColumnHeaders has a separate weakness. It clears the table with removeAll and then loops to originalHeader.length, reading displayHeader[step] at every step. Its own comment says displayHeader must be at least as long, or the loop throws ArrayIndexOutOfBoundsException. Because the clear happens first, and the failing step creates its TableItem before reading displayHeader, the exception leaves a table holding the rows before the short end plus one empty row. A null entry in displayHeader does not throw. The row just gets an empty second column, which viewToModel would later save as an empty header.

All of these come down to one missing rule: a mapped field must always leave the dialog with a definition. I want one rule for "what a field is exported under" that both setColumnHeaders and viewToModel use. When the display text has anything besides white space, use it. Otherwise fall back to the field's own name. I keep it in a small private static helper next to the combo getter. It is not public, so nothing outside depends on its name. A null field with no display text gives an empty string, so the helper never returns null to TableItem.setText or to put.

I considered making setColumnHeaders reject mismatched arrays with an IllegalArgumentException before it clears the table. That would avoid the half-filled table, but the method would still throw for an input that has a sensible meaning. Falling back to the field name gives a usable row, and the user can still edit it. It also matches what viewToModel now does with a blank cell, so a row shown as qty|qty is saved the same way. Display names beyond the end of originalHeader are still ignored, as they are now, because there is no field to pair them with.

For trimming, I trim the name before constructing the new map, and I trim both cells of every row before using them. I do not trim inside the helper itself. In setColumnHeaders the helper only decides whether the given display text is blank. A non-blank value from the model is shown exactly as stored, so opening a map does not change how its values look. The helper does test blankness with trim, so a value of spaces shows the field name instead.

For duplicates, I keep the first row for each field and skip later ones. I track seen fields in a HashSet, which needs java.util.HashSet and java.util.Set imported. Only java.io.IOException is imported today, and the SWT List import is unaffected because Set is a different name. Keeping the first row, rather than the last, means a row added lower down cannot silently replace the definition the user already sees above it. A row whose field is blank after trimming is skipped too, because a blank key cannot name a column. In practice every row's field comes from the available-fields list, so this should be rare.

Here is what happens for a concrete input. Take the name text " Orders " and table rows "id"|"Order", "qty"|"  " and "id"|"Ident". Today the saved map is named " Orders ", and it probably holds id→"Ident" and qty→"  ". With the new lines it is named "Orders" and holds id→"Order" and qty→"qty". The third row is dropped because id was already seen.

For setColumnHeaders, calling it with {"id","qty"} and {"Order"} today clears the table, adds id|Order, and then throws on displayHeader[1]. With the new lines it adds id|Order and qty|qty and returns normally. With {"id","qty"} and {"Order", null} the second row used to show an empty Define Field cell. Now it shows qty.

I update the in-method comments so they describe the new behaviour. The old setColumnHeaders comment said a shorter displayHeader throws, which is no longer true. The viewToModel comment needs to mention the trimming, the skipping and the fallback. The comment in updateViewFromModel about keys and values joined by position stays correct. It still passes the keySet and values arrays, now into the more forgiving setColumnHeaders. The line-ending switch and the replacement of the held map are untouched.

The controller's code should still compile and behave as before. It calls commitAndSave, reads the name text and the table items, and none of these change signature. A test should pin down four things. A padded name is saved trimmed. A blank Define Field is saved as the field name. The first of two duplicate rows wins. A short or null-holding display array fills every row with the field name as fallback instead of throwing.

@@ -12,6 +12,8 @@
 import com.selsavio.tablestorage.ExportCsvMap;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -291,15 +293,19 @@
 	public void setColumnHeaders(String[] originalHeader,
 			String[] displayHeader) {
 		
-		// Clears the old rows, then adds one row per index pairing originalHeader[i] with
-		// displayHeader[i]. displayHeader must be at least as long as originalHeader, or the loop
-		// throws ArrayIndexOutOfBoundsException. For example, {"id","qty"} with {"Order","Count"}
-		// gives the rows id|Order and qty|Count.
+		// Clears the old rows, then adds one row per entry of originalHeader, pairing
+		// originalHeader[i] with displayHeader[i]. When displayHeader is shorter, or holds null or
+		// blank text at an index, that row shows the field's own name instead, and display names
+		// past the end of originalHeader are ignored. For example, {"id","qty"} with
+		// {"Order","Count"} gives the rows id|Order and qty|Count, while {"id","qty"} with
+		// {"Order"} gives id|Order and qty|qty.
 		getRightListTable().removeAll();
 
 		for (int step = 0; step < originalHeader.length; step++) {
+			String field = originalHeader[step];
+			String display = step < displayHeader.length ? displayHeader[step] : null;
 			TableItem item = new TableItem(getRightListTable(), SWT.NONE);
-			item.setText(new String[] { originalHeader[step], displayHeader[step] });
+			item.setText(new String[] { field, displayNameFor(field, display) });
 		}
 		
 	}
@@ -347,11 +353,20 @@
 	private void viewToModel() {
 		
 		// Builds a new map instead of editing the old one, so rows that were removed from the
-		// table do not carry over.
-		ExportCsvMap newMap = new ExportCsvMap(getTextMapName().getText());
-		
+		// table do not carry over. The name is trimmed, so the stored name matches a name check
+		// that ignores surrounding white space.
+		ExportCsvMap newMap = new ExportCsvMap(getTextMapName().getText().trim());
+		
+		// Both cells of each row are trimmed. A row whose field is blank is skipped, and when two
+		// rows hold the same field the first one is kept, so a later row cannot silently replace
+		// the definition above it. A blank Define Field is saved as the field's own name.
+		Set<String> seenFields = new HashSet<String>();
 		for (TableItem i : getRightListTable().getItems()) {
-			newMap.put(i.getText(0), i.getText(1));
+			String field = i.getText(0).trim();
+			if (field.length() == 0 || !seenFields.add(field)) {
+				continue;
+			}
+			newMap.put(field, displayNameFor(field, i.getText(1).trim()));
 		}
 		
 		// A selection index of -1 or any other index leaves newMap's line ending as its
@@ -376,6 +391,18 @@
 		
 	}
 
+	/**
+	 * Returns the text a mapped field is exported under: the given display text when it holds
+	 * anything other than white space, otherwise the field's own name. A null field with no
+	 * display text gives an empty string, so the result is never null.
+	 */
+	private static String displayNameFor(String field, String display) {
+		if (display != null && display.trim().length() > 0) {
+			return display;
+		}
+		return field == null ? "" : field;
+	}
+
 	protected Combo getLineEndingCombo() {
 		return lineEndingCombo;
 	}
